Every time the user accepts an update, the whole package is downloaded again, even when a complete copy of that same version already sits in the app's folder. This happens, for example, when the user closed the installer the first time. The download is also written straight under the final name, so a transfer that breaks part way leaves a truncated package that looks like a real one and overwrites the last good copy.

The update dialog should offer to install at once when a complete package for the offered version is already there. A download should only replace the stored package once it has fully arrived and can be read as a package. When external storage is unavailable, the user should get a clear storage message instead of a generic download failure.

Today `checkAppUpdate` reads `versionCode` from the server, compares it with the installed code and hands `showUpdateDialog` the version name, description and url. The dialog's positive button always calls `downloadApk`. `parseNetworkResponse` opens a `FileOutputStream` directly on `new File(context.getExternalFilesDir(null), "jclock.apk")` and streams into it. When the transfer finishes, `onResponse` builds the `ACTION_VIEW` intent and opens the installer.

That flow has three weaknesses, and they all come from the same design choice: the fixed file name is treated as a scratch area rather than as a finished result.

The first is that a completed package is never reused. If the user downloads version 12, opens the installer and backs out, the next check still finds 12 greater than the installed 11. It offers "立即更新" again and fetches the full file again, although an identical `jclock.apk` is already on disk.

The second is that a partial download overwrites the previous copy. The `FileOutputStream` truncates the old file as soon as it opens. Take a download of 2,000,000 bytes that fails after 500,000. `onError` dismisses the dialog and shows "下载失败!", but `jclock.apk` now holds 500,000 bytes of a zip with no central directory. The old complete package is gone.

The third is smaller. `getExternalFilesDir(null)` returns null while external storage is unavailable. `new File((File) null, "jclock.apk")` then yields a relative path that cannot be opened for writing. The user sees a progress dialog flash and then the generic "下载失败!", with no hint that storage is the cause.

I want the stored package to mean exactly "a complete, readable package". With that rule, reusing it becomes safe. The download goes to a sibling file with a `.tmp` suffix. Only after the stream ends do I check it. If the server announced a length, the byte count must match it. The package manager must also be able to read the file through `getPackageArchiveInfo`. Only then is the file renamed to the final name. The old package is deleted just before the rename, so a good copy survives every attempt that fails before that point. `onError` deletes the temporary file, so nothing half-written stays behind.

For reuse, the check must know which version is offered, so `showUpdateDialog` also receives the server `versionCode`. It works out the package location and asks the package manager for the archive's info. If the archive parses and its `versionCode` equals the offered one, the dialog adds a line "安装包已下载" and labels the button "立即安装". Pressing it installs straight away. Otherwise the text and button stay as today and the button downloads. Both dialog and download then need the installer-launching code, so I move the intent construction out of `onResponse` into its own method. The intent itself stays the same.

I considered a lighter check for reuse that looks only at whether the file exists or its size is non-zero. I decided against it. A truncated file written by the current code exists and is not empty, so it would be offered for install and fail in the installer. A size comparison would need the server's length, which is only known after the request starts. Parsing the archive is the one check that separates a usable package from a broken one. It also tells me the version, so a stale copy of 11, left after the server moves to 12, is not mistaken for the new one. `getPackageArchiveInfo` is a platform call and needs nothing new beyond the `PackageInfo` import.

I also considered comparing the downloaded archive's `versionCode` with the offered one and rejecting a mismatch. I am not doing that. Today a mismatching package still opens the installer, and refusing it would block an update that currently works if the server's JSON lags behind its file. After download, I reject only what the installer could not open anyway. The version comparison applies only to reuse, where a mismatch simply means downloading again.

The completeness check compares `sum` with `total` only when `total > 0`, because `contentLength` is -1 without a length header. That case was already treated specially for progress. OkHttp probably already raises an exception on most connections that close early for a fixed-length body. The explicit comparison costs nothing, though, and states the rule in this file. To make it possible, `sum` moves out of the `try` block so it is still in scope after the `finally` that closes both streams. Any `IOException` thrown after the streams close goes to `onError`, like the read and write failures the existing comment already mentions. That also covers the "not a valid package" check and a failed rename.

For the storage case, `downloadApk` resolves the target before starting the request. If the directory is null, it shows "存储不可用,无法下载!" and returns without creating the progress dialog. This is a visible change: a user without external storage now gets that message instead of a brief progress dialog followed by "下载失败!". In `showUpdateDialog` a null location simply counts as "not ready", so the button downloads and that same message appears.

Both new files are final locals captured by the anonymous callback, much like `handler` is today. The `.tmp` name is derived from the package path, so both always sit in the same directory, and a rename within one directory is the case where `renameTo` is reliable. A failed rename raises an error rather than silently returning the temporary file.

Now the two examples under the new lines. For a server code of 12, an installed 11 and a complete `jclock.apk` of version 12 on disk, the dialog reads "发现新版本" plus the name, the description, and "安装包已下载". Pressing "立即安装" opens the installer with no network traffic. For the 2,000,000-byte download that fails at 500,000, the partial data sits in `jclock.apk.tmp` and `onError` deletes it. Any earlier complete `jclock.apk` is untouched, and the user sees the same "下载失败!" as before. A copy left truncated by the current code fails `getPackageArchiveInfo` and is downloaded again rather than offered.

Some things do not change. `checkAppUpdate` keeps its signature, so the main screen's `UpdateManager.getUpdateManager().checkAppUpdate(MainActivity.this)` behaves the same up to the dialog. The JSON fields read from the server and the fixed file name stay as they are. So do the progress posting through the main-looper handler, the non-cancelable progress dialog and the error texts. The class comment describes the download flow, so I reword it to cover the temporary file and the reuse path. I also correct the inline comments about the file name and the dialog content that would otherwise become false.

A test should cover several cases. A matching cached package turns the button into "立即安装" and starts no request. A cached package with a lower `versionCode`, or a corrupt one, leads to a download. A body shorter than its declared length ends in `onError`, leaves no `.tmp` file, and keeps the previous package byte for byte. A body without a length that is still a valid package is renamed and installed. A null external files directory shows the storage message and creates no progress dialog.

@@ -1,16 +1,18 @@
 /*
  * Checks the server for a newer app version and, if the user agrees, downloads the package and
  * opens the installer. checkAppUpdate fetches the version JSON and compares its versionCode with
- * the installed one. For a newer version, showUpdateDialog offers downloadApk, which streams the
- * file to the app's external files folder while posting progress to a TipsBarDialog. The shared
- * instance holds no state, and each callback keeps its own dialog, so overlapping requests never
- * share one.
+ * the installed one. For a newer version, showUpdateDialog offers either to install a package
+ * already downloaded for that version or to run downloadApk, which streams the file to a temporary
+ * file in the app's external files folder while posting progress to a TipsBarDialog, and only
+ * moves it into place once it is complete and readable as a package. The shared instance holds no
+ * state, and each callback keeps its own dialog, so overlapping requests never share one.
  */
 package com.zaldeto.jclock.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +46,9 @@
 public class UpdateManager {
 
     private static UpdateManager updateManager;
+
+    // Fixed name of the downloaded package, so a newer download replaces the previous copy.
+    private static final String APK_NAME = "jclock.apk";
 
     private UpdateManager() {
     }
@@ -113,7 +119,7 @@
                                 // versionName and description may be missing and then show as
                                 // empty text, but a missing url throws and the catch below shows
                                 // 连接失败.
-                                showUpdateDialog(context, data.optString("versionName"),
+                                showUpdateDialog(context, versionCode, data.optString("versionName"),
                                         data.optString("description"), data.getString("url"));
                             } else {
                                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -134,17 +140,46 @@
         }
     }
 
-    private void showUpdateDialog(final Context context, String versionName, String description, final String url) {
+    private File getApkFile(Context context) {
+        // getExternalFilesDir returns null while external storage is unavailable.
+        File dir = context.getExternalFilesDir(null);
+        return dir == null ? null : new File(dir, APK_NAME);
+    }
+
+    /**
+     * 已下载的安装包是否就是服务器提供的版本
+     */
+    private boolean isApkReady(Context context, File file, int versionCode) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // A truncated or corrupt file cannot be read as a package and gives null here.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && info.versionCode == versionCode;
+    }
+
+    private void showUpdateDialog(final Context context, int versionCode, String versionName, String description, final String url) {
+        final File apkFile = getApkFile(context);
+        final boolean ready = isApkReady(context, apkFile, versionCode);
         TipsDialog tipsDialog = new TipsDialog(context);
         // The dialog text is 发现新版本 followed by the version name, with the description on the next
-        // line.
-        tipsDialog.setContent("发现新版本 " + versionName + "\n" + description);
-        tipsDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        // line, and a further line when the package for this version is already downloaded.
+        String content = "发现新版本 " + versionName + "\n" + description;
+        if (ready) {
+            content += "\n安装包已下载";
+        }
+        tipsDialog.setContent(content);
+        tipsDialog.setPositiveButton(ready ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice dialog closes before the download shows its own progress dialog.
+                // The choice dialog closes before the installer opens or the download shows its
+                // own progress dialog.
                 dialog.dismiss();
-                downloadApk(context, url);
+                if (ready) {
+                    installApk(context, apkFile);
+                } else {
+                    downloadApk(context, url);
+                }
             }
         });
         tipsDialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -160,6 +195,15 @@
      * 下载安装包，进度显示在 TipsBarDialog 中
      */
     private void downloadApk(final Context context, String url) {
+        final File apkFile = getApkFile(context);
+        if (apkFile == null) {
+            // Without external storage there is nowhere to put the package, so the download is
+            // not started at all.
+            Toast.makeText(context, "存储不可用,无法下载!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The download goes to this file next to the package and is renamed once complete.
+        final File tempFile = new File(apkFile.getPath() + ".tmp");
         // parseNetworkResponse runs off the main thread, so progress updates go through this
         // main-looper handler to reach the dialog.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -183,17 +227,16 @@
 
                     @Override
                     public File parseNetworkResponse(Response response, int id) throws Exception {
-                        // The file name is always the same, so each download replaces the previous
-                        // copy.
-                        File file = new File(context.getExternalFilesDir(null), "jclock.apk");
+                        // The package is written to the temporary file first, so a download that
+                        // stops part way never leaves a broken file under the final name.
                         // contentLength is -1 when the server sends no length, and the loop below
-                        // then posts no progress.
+                        // then posts no progress and the completeness check is skipped.
                         long total = response.body().contentLength();
+                        long sum = 0;
                         InputStream is = response.body().byteStream();
-                        OutputStream os = new FileOutputStream(file);
+                        OutputStream os = new FileOutputStream(tempFile);
                         try {
                             byte[] buf = new byte[8192];
-                            long sum = 0;
                             int last = -1;
                             int len;
                             while ((len = is.read(buf)) != -1) {
@@ -223,7 +266,20 @@
                             os.close();
                             is.close();
                         }
-                        return file;
+                        if (total > 0 && sum != total) {
+                            throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+                        }
+                        // A file the package manager cannot read as a package would only make the
+                        // installer fail, so it is reported as a failed download instead.
+                        if (context.getPackageManager().getPackageArchiveInfo(tempFile.getPath(), 0) == null) {
+                            throw new IOException("downloaded file is not a valid package");
+                        }
+                        // Only a complete package replaces the previous copy under the fixed name.
+                        apkFile.delete();
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("cannot move " + tempFile + " to " + apkFile);
+                        }
+                        return apkFile;
                     }
 
                     @Override
@@ -232,6 +288,9 @@
                         // The dialog is not cancelable, so it has to be dismissed here when the
                         // download fails.
                         barDialog.dismiss();
+                        // The partial data is dropped; a previously completed package stays as it
+                        // was.
+                        tempFile.delete();
                         Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -241,12 +300,19 @@
                         // posted when the length was unknown.
                         barDialog.setProgress(100);
                         barDialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        // NEW_TASK is needed because context does not have to be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        installApk(context, file);
                     }
                 });
     }
+
+    /**
+     * 打开安装界面
+     */
+    private void installApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because context does not have to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
